When a popover is shown next to a rectangle, the caller can pass a position, and the choices include left, right, top and bottom. Asking for one of those four has no effect today: the popover goes wherever the automatic choice puts it, usually below. A screen that wants its popover beside or above the selected item cannot get that, although the API suggests it can. A requested side should be used whenever the popover fits there, including for items near the top of the screen. If it does not fit, placement should stay automatic, as it is now.

The enum PopOverPosition offers LEFT, RIGHT, TOP and BOTTOM next to CENTERED, FORCED, AUTOMATIC and FULL_SCREEN, and the rectangle-based showView takes such a value as its position argument. Yet the side is settled by one call, findPopOverPosition(localRect), which receives only the rectangle. The caller's position plays no part in it, so a request for LEFT is treated like AUTOMATIC. The parameter's description, "forced or automatic view placement", does not admit that the four sides do nothing.

The automatic choice tries the sides in a fixed order: below if the space there is greater than rootHeight, then above, then right and left against rootWidth. That is a sensible default, but it means a side placement is only considered when neither vertical placement has room. On a large screen with a modest popover that is rare, so a caller who wants the popover beside an item practically never gets it.

Take a 1920 by 1080 screen, a popover 400 wide and 300 high, and a rectangle from 800, 500 to 900, 560, with any header offset already included. The space below is 520, which is greater than 300, so the present code returns BOTTOM even when the caller passes LEFT. With the new check, the space to the left is 800, which is greater than 400, so LEFT is used. The existing branch for the left side then puts X at 400, and Y becomes 500 minus 75, which is 425.

I want the request to be a preference, not an order. FORCED already exists for callers who want their own values used without adjustment, and its enum comment says so. If LEFT were applied blindly, a rectangle whose left edge is at 300 would give an X of minus 100 for the same popover. So the side counts only when there is room, and otherwise the result of findPopOverPosition stands. In that example 300 is not greater than 400, and the popover still opens below, as it does now.

The room test should be the same one the automatic choice uses, or the two could disagree about what fits. I therefore put the four comparisons in a small private method, hasRoomFor, and let findPopOverPosition use it too. The comparisons stay strict and their order stays the same, so the automatic result does not change for any rectangle. A space exactly equal to the popover's size still counts as too small, both for the automatic choice and for a requested side.

hasRoomFor depends on rootWidth and rootHeight having been measured, and findPopOverPosition does that measuring. That is why showView keeps calling findPopOverPosition first and only then checks the requested side. Writing hasRoomFor as plain comparisons that end in false also means that AUTOMATIC, CENTERED, FORCED, FULL_SCREEN and even a null position never match a side, so those calls keep the automatic localPosition. A switch on the enum would be about as short, but it would throw on null, which the side selection does not do today.

One consequence needs care. In the side branch, the default Y is the rectangle's top minus a quarter of the popover's height. Until now a side was mostly reached when there was little room above and below, so the rectangle was seldom right at the top of the screen. With a requested side, that becomes an ordinary case. For a rectangle from 800, 40 to 900, 100 and the same popover, Y comes out as 40 minus 75, which is minus 35, and a negative coordinate sends the popover to the centring fallback further down. The caller would ask for left and get the middle of the screen.

So when the requested side fits, I limit Y to at least 0, which gives 0 in that example and keeps the popover beside the item. I tie this to the same boolean that selected the side and do not apply it everywhere, because an automatic side placement with a negative Y is centred today and nothing asks for that to change. The arrow should follow correctly, since its offset is probably worked out from Y after this point, but I will check that on a device.

For callers, the visible difference is limited to those who already pass one of the four sides. BOTTOM gives what it gives today, because the automatic choice already prefers it whenever it fits. LEFT, RIGHT and TOP can now move a popover that used to open below. Any existing call that passes one of them should be looked at once, though it presumably meant what it says. The parameter description and the enum comments have to state the new rule, including the automatic result when there is no room.

Tests should pin down each side with ample room, a space exactly equal to the popover's size falling back to automatic, and the rectangle near the top keeping its side with Y at 0. They should also confirm that AUTOMATIC still picks below first for the first example, and that a LEFT request with only 300 free to the left gives the same result as AUTOMATIC.

@@ -127,18 +127,18 @@
 			rootWidth = mRootView.getMeasuredWidth();
 		}
 		// Vertical choices first
-		if (objectRect.bottom > rootHeight) {
+		if (hasRoomFor(PopOverPosition.BOTTOM, objectRect)) {
 			return PopOverPosition.BOTTOM;
 		}
-		else if (objectRect.top > rootHeight){
+		else if (hasRoomFor(PopOverPosition.TOP, objectRect)){
 			return PopOverPosition.TOP;
 		}
 		else {
-			if(objectRect.right >  rootWidth) {
+			if(hasRoomFor(PopOverPosition.RIGHT, objectRect)) {
 				// right
 				return PopOverPosition.RIGHT;
 			}
-			if(objectRect.left > rootWidth) {
+			if(hasRoomFor(PopOverPosition.LEFT, objectRect)) {
 				// left
 				return PopOverPosition.LEFT;
 			}
@@ -152,6 +152,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the popover fits on the given side of the rectangle. The root view must
+	 * have been measured before, which <code>findPopOverPosition</code> does.
+	 * 
+	 * @param side The side to check.
+	 * @param objectRect The rectangle, given as its distances to the sides of the screen.
+	 * @return Returns true if the popover fits there; always false for positions that are not
+	 * one of the four sides.
+	 */
+	private boolean hasRoomFor(PopOverPosition side, Rect objectRect) {
+		if (side == PopOverPosition.LEFT) {
+			return objectRect.left > rootWidth;
+		}
+		if (side == PopOverPosition.RIGHT) {
+			return objectRect.right > rootWidth;
+		}
+		if (side == PopOverPosition.TOP) {
+			return objectRect.top > rootHeight;
+		}
+		if (side == PopOverPosition.BOTTOM) {
+			return objectRect.bottom > rootHeight;
+		}
+		return false;
 	}
 
 	/**
@@ -657,7 +682,9 @@
 	 * @param anchor View that represent the anchor in the configurator.
 	 * @param rect representing position and max dimensions of the selected view.
 	 * @param listener listener which get called when popup is displayed on screen.
-	 * @param position Specifies forced or automatic view placement 
+	 * @param position Specifies forced or automatic view placement, or the preferred side of
+	 * rect (LEFT, RIGHT, TOP or BOTTOM). A preferred side is used only if the popover fits
+	 * there; otherwise the placement is automatic.
 	 * @param hideArrows Indicates if all arrow pointers should be hidden.
 	 * @param alpha alpha of the popover window; applied only when in the range [0, 1)
 	 */
@@ -681,6 +708,11 @@
 		localRect.right = dimensions[1] - rect.right;
 
 		PopOverPosition localPosition = findPopOverPosition(localRect);
+		// The call above has measured the root view, so the requested side can be checked now.
+		boolean preferredSideFits = hasRoomFor(position, localRect);
+		if (preferredSideFits) {
+			localPosition = position;
+		}
 		if(localPosition == PopOverPosition.RIGHT){
 			X = rect.right; 
 			arrowPointerPositionWRTRoot = 0;
@@ -726,6 +758,11 @@
 			else{
 				// By default, a quarter of the popover's height sits above rect's top.
 				Y = rect.top - rootHeight / 4;
+				// A negative Y would trigger the centring fallback below, so a requested side
+				// is kept on screen here instead.
+				if (preferredSideFits) {
+					Y = Math.max(0, Y);
+				}
 			}
 			
 		if (rootHeight > (dimensions[0] - Y)) {
@@ -907,10 +944,10 @@
 	 * popOver views relative to the rect in which it has to be received.
 	 */
 	public enum PopOverPosition {
-		LEFT,
-		RIGHT,
-		TOP,
-		BOTTOM,
+		LEFT, // left of the rect; when requested without enough room, placed automatically
+		RIGHT, // right of the rect; when requested without enough room, placed automatically
+		TOP, // above the rect; when requested without enough room, placed automatically
+		BOTTOM, // below the rect; when requested without enough room, placed automatically
 		CENTERED, // center the view on the current screen
 		FORCED, // do not auto-adjust the view coordinates; use the provided values
 		AUTOMATIC, // allow find popover-position to be automatically determined
